A rewarded web video whose ad code has no query string opens a broken address, because the device id is always joined with "&". An empty ad code still loads successfully. Both cases should give a usable page address or fail cleanly at load time.

Today `openVideo` builds the page address as `adParam.getCode()+"&device_id="+userId`, and the comment above it says the ad code must already carry a query string. Nothing enforces that. A plain code like `https://host/video` becomes `https://host/video&device_id=123`. That is a path, not a parameter, so the page probably never sees the device id. A code that already ends in "?" or "&" gets a doubled separator, such as `...?a=1&&device_id=123`.

`loadVideo` also never looks at the code at all. An empty or null code passes the daily-limit check, reports `setStatusLoadSuccess`, and stores a dialog. Later `openVideo` shows a page built from `"&device_id=..."` or `"null&device_id=..."`. Worse, that open still raises the once-per-day counter, so a misconfigured slot uses up the day's only video.

I could just document the requirement more loudly. The code itself shows the better fix, because the separator choice is local to the line that builds `webUrl`. I pick "?" when the code has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. With the code `https://host/v?a=1` and the id `123`, the result is `https://host/v?a=1&device_id=123`, the same as today. `https://host/v` becomes `https://host/v?device_id=123` instead of `https://host/v&device_id=123`. `https://host/v?` becomes `https://host/v?device_id=123`.

For the empty-code case I fail in `loadVideo` before the dialog is made, using the existing `setStatusLoadFail` and return pattern. That way no dialog is stored, and `openVideo` later finds none and calls `openFail` without touching the counter. A null code reaching `openVideo` without a load is mapped to an empty string so the separator check cannot throw; that path still fails because no dialog exists. The fix leaves fragments ("#") alone, as before. Tests should pin down the three separator cases and check that a blank code fails the load without changing the open count.

@@ -169,6 +169,13 @@
 
     @Override
     public void loadVideo(final ADParam adParam){
+        // Without an ad code there is no page to open, so the load fails before any dialog is made.
+        String code = adParam.getCode();
+        if(code==null || code.trim().equals("")) {
+            Log.d(TAG,"LoadRewardVideoAd Fail, because ad code is empty");
+            adParam.setStatusLoadFail();
+            return;
+        }
         // A new dialog is made on every load. Of its listener callbacks, only onADClosed does
         // anything.
         TuiAVideoDialogView adDialogView = new TuiAVideoDialogView(mActivity);
@@ -324,9 +331,23 @@
     @Override
     public void openVideo(ADParam adParam){
         String userId = deviceId.equals("")?androidId:deviceId;
-        // The device id is appended with "&", so the ad code must be a URL that already has a
-        // query string. For example, "…?a=1" becomes "…?a=1&device_id=<id>".
-        String webUrl = adParam.getCode()+"&device_id="+userId;
+        // The device id is appended to the ad code as a query parameter. A code without a query
+        // string gets "?", one that already ends with "?" or "&" gets no separator, and any other
+        // gets "&". For example, "…?a=1" becomes "…?a=1&device_id=<id>" and "…/v" becomes
+        // "…/v?device_id=<id>".
+        String code = adParam.getCode();
+        if(code==null) {
+            code = "";
+        }
+        String separator;
+        if(code.indexOf('?')<0) {
+            separator = "?";
+        } else if(code.endsWith("?") || code.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String webUrl = code+separator+"device_id="+userId;
         Log.d(TAG, "Open Video WebUrl:" + webUrl);
         Log.d(TAG, "openVideo:"+adParam.getId());
         TuiAVideoDialogView adDialogView = mVideoAdMap.get(adParam.getId());
